The help screen's scrollbar is drawn at fixed pixel positions: a track at x 235, from y 20 to y 266. The help text itself is laid out from the real `width` and `height`. On any screen other than 240×288, the bar and the text disagree:
- on a taller screen the bar stops well short of the last text line;
- on a shorter screen it runs past the text area;
- on a narrower screen it is drawn off-screen entirely.

The scrollbar should follow the actual screen size and cover the same vertical band as the text. The current 240×288 layout should stay pixel-for-pixel as it is.

The help screen draws two things that must line up: the text block and the scrollbar beside it. `drawLines` sizes the text from the screen. It takes the band below the 20px title, keeps 22px free at the bottom, and divides `height - 20 - 22` by `pageSize` to get `lineheight`. So the text occupies roughly y 20 to y `height - 22`, horizontally centred on `width / 2`.

`drawScrollbar` ignores all of that. The background is `fillRect(235, 20, 6, 246)` and the thumb is drawn at x 236. Every position calculation uses the literal 246 as track height and 266 as track bottom. The numbers only agree with the text band when `height - 42` equals 246, which means a 288-pixel-high canvas. The x position only sits at the right edge when `width` is 240.

A concrete case shows the mismatch. With `height` 320, the comment in `drawLines` already works out `lineheight` as 25. The eleven lines then fill down to about y 298, but the scrollbar track still ends at 266, about 32 pixels above the last line of text.

On a narrower canvas it is worse. With `width` 176, x 235 is outside the screen and neither the track nor the thumb appears. Without the scrollbar the user cannot tell there is more text to scroll to with the up/down or 4/6 keys.

On a shorter canvas the track can extend past the 22px bottom margin. It would overlap whatever the owner paints there, probably the soft-key area.

The cause is simply that the track geometry was written as constants instead of being derived. The fix is to compute it once at the top of `drawScrollbar`:
- `track_top` is 20, the same title offset `drawLines` uses;
- `track_height` is `height - 20 - 22`, the same expression `drawLines` divides by `pageSize`;
- `track_bottom` is their sum;
- the x positions become `width - 5` for the background and `width - 4` for the thumb.

Those offsets are chosen so that 240 still gives exactly 235 and 236. I use snake_case for the new locals because `unit_height`, `s_y` and `start_y` in the same method already follow that style.

Every use of 246 then becomes `track_height`, every 20 that means "top of track" becomes `track_top`, and every 266 becomes `track_bottom`. That covers:
- the background rectangle;
- the thumb length `unit_height`;
- the thumb bottom `s_y`;
- the first-page pin of `start_y`;
- the clamp against the bottom;
- the last-page stretch of `s_y`;
- the final thumb rectangle.

The ratio logic itself is untouched. The thumb length is still proportional to `pageSize / HELP_LINES.length`, and its bottom still tracks `lastIndex + 1` over the line count.

I considered two alternatives. One is to keep the constants and guard with a width/height check. That would only hide the bar on unexpected screens, which is the opposite of what the user needs. The other is to scale the constants by `height / 288`. That would duplicate, in a different form, the layout rule `drawLines` already expresses. Tying both to the same `height - 20 - 22` expression keeps them consistent if either margin is ever adjusted. The comment in `drawLines` gains a sentence saying the scrollbar shares that band, so the coupling is documented where the margins are defined.

For the reference canvas nothing changes. With `width` 240 and `height` 288, the new values are:
- `track_height` is 246 and `track_bottom` is 266;
- the background is at x 235 and the thumb at x 236;
- `unit_height` is still 246 × 11 / 25 = 108, using the 25 lines of `HELP_LINES` and a `pageSize` of 11.

So existing devices see exactly the same pixels.

For a 240×320 canvas the new values are:
- `track_height` is 278;
- `unit_height` becomes 278 × 11 / 25 = 122 (integer division of 3058);
- on the first page `s_y` is 20 + 11 × 278 / 25 = 142, and `start_y` is pinned to 20, so the thumb spans 20..142;
- on the last page, where `lastIndex` is 24, `s_y` is stretched to 298, the same y where the text band ends.

For width 176 the bar is drawn at x 171 and 172 and is visible at the right edge.

The comments inside `drawScrollbar` mention "the 246px track (y 20..266)" and "246*11/25 = 108px". Those become false for other sizes, so they need rewording. The new wording describes the track from `track_top` to `track_bottom`. It keeps the 108 example explicitly tied to height 288 and adds the 122 figure for height 320 so the arithmetic stays checkable.

On edge cases, the first-page test `lastIndex < pageSize` and the last-page test `lastIndex == HELP_LINES.length - 1` are unaffected; only the coordinates they assign change. A very small canvas, with `height` under 42, would give a non-positive `track_height`. `drawLines` already degenerates there too, since its `lineheight` would be zero or negative. I leave that behaviour as it is rather than invent a special case the rest of the screen does not have.

`paintScreen` still calls `drawScrollbar` only when `HELP_LINES.length > pageSize`, so the division by `HELP_LINES.length` stays safe as before. No public name changes, and callers construct the screen exactly as they do today.

A test should render the screen at 240×288 and check that the background rectangle is (235, 20, 6, 246) and the first-page thumb is (236, 20, 4, 108). It should then render at 240×320 and check a track of height 278 ending at 298. On the last page after repeated `pageDown`, the thumb's bottom should equal `height - 22`. Finally, at a narrow width, the bar's x should be `width - 5`.

@@ -97,7 +97,7 @@
 		int y = 20;
 		// The text block is centred in the area below the 20px title, with 22px kept free at the
 		// bottom. For example, height 320 gives lineheight (320-42)/11 = 25 and y = 170 - 137 +
-		// py.
+		// py. drawScrollbar uses the same band for its track, so the two always line up.
 		y = y + (height - 20) / 2;
 		int lineheight = (height - 20 - 22) / pageSize;
 
@@ -133,34 +133,41 @@
 	public final void drawScrollbar(Graphics g) {
 		// 保存现有的画笔颜色
 		int bc = g.getColor();
+		// The track covers the same band as the text in drawLines: below the 20px title down to
+		// 22px above the bottom, at the right edge of the screen.
+		int track_top = 20;
+		int track_height = height - 20 - 22;
+		int track_bottom = track_top + track_height;
 		// 将画笔颜色设置为背景颜色
 		g.setColor(0x243a90);
 		// 画出滚动条背景
-		g.fillRect(235, 20, 6, 246);
+		g.fillRect(width - 5, track_top, 6, track_height);
 		// 将画笔颜色设置为滚动条的颜色
 		g.setColor(0xb0bdf1);
 		// 计算滚动条的高度
-		int unit_height = 246 * pageSize / HELP_LINES.length;
+		int unit_height = track_height * pageSize / HELP_LINES.length;
 		// 计算滚动条下端位置
-		int s_y = 20 + (lastIndex + 1) * 246 / HELP_LINES.length;
+		int s_y = track_top + (lastIndex + 1) * track_height
+				/ HELP_LINES.length;
 		// 计算滚动条的实际初始位置
 		int start_y = s_y - unit_height;
 		// 处理页面的头部情况
 		if (lastIndex < pageSize) {
-			// On the first page the thumb is pinned to the top of the 246px track (y 20..266).
-			// Otherwise it is clamped so it cannot run past the bottom.
-			start_y = 20;
-		} else if (start_y >= 266 - unit_height) {
-			start_y = 266 - unit_height;
+			// On the first page the thumb is pinned to the top of the track (track_top ..
+			// track_bottom). Otherwise it is clamped so it cannot run past the bottom.
+			start_y = track_top;
+		} else if (start_y >= track_bottom - unit_height) {
+			start_y = track_bottom - unit_height;
 		}
 		// 处理页面的尾部情况
 		if (lastIndex == HELP_LINES.length - 1) {
 			// On the last page the thumb is stretched to the track end, so rounding cannot leave a
-			// gap. With 25 lines the thumb is 246*11/25 = 108px.
-			s_y = 266;
+			// gap. With 25 lines and height 288 the thumb is 246*11/25 = 108px; with height 320
+			// it is 278*11/25 = 122px.
+			s_y = track_bottom;
 		}
 		// 画滚动条
-		g.fillRect(236, start_y, 4, s_y - start_y);
+		g.fillRect(width - 4, start_y, 4, s_y - start_y);
 		// 恢复之前的画笔颜色
 		g.setColor(bc);
 	}
